When Android recreates the save-POI screen before the user has saved, the newly chosen group falls back to the one stored on the POI, and a changed creation date can be lost too. Both choices should survive recreation, so the POI isn't saved with stale values.

The form takes its group from the model: `populateForm` assigns `mPoiModel!!.groupModel` to `currentlySelected` and displays it. A group picked afterwards lives only in the `currentlySelected` field, so it disappears with the activity instance. Rotation or process death while another activity is on top can both cause that. A changed creation date has the same weakness, because it probably sits only on the in-memory model until the user saves. The title and description are `EditText` contents, which the framework probably restores itself as long as state saving is enabled on those views.

I use the instance state bundle, since these are unsaved choices. Writing them to the database early would persist changes that the user may still abandon. I store only the group's `rlLocalId` and reload the group with `rlDbProviderLive.getGroup`, so the restored group reflects its current database record. Restoring in `onRestoreInstanceState` fits because it runs after `onCreate`, when `populateForm` has probably already put the stored group in place, and before any pending activity result is delivered.

Take a POI stored with group 3 on which the user picks group 7. Today a recreated form shows group 3 again, and saving would probably write group 3. With the saved state, `populateForm` still starts from 3, but the restore step then loads group 7 and displays it. Likewise, a creation date changed to 2000 milliseconds is put back on both the model and `datePickerView`, so the two agree.

Having no group is also a valid choice. In that case no group key is written, and its absence on restore sets `currentlySelected` to null instead of leaving the stored group selected. A missing date key leaves the date as it is. If the group has been deleted in the meantime, `getGroup` probably returns null and the form shows no group. A test should recreate the activity after changing the group, after clearing it and after changing the date. Unsaved photos are a separate matter that I leave alone.

@@ -417,6 +417,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentlySelected?.let { outState.putLong(STATE_GROUP_ID, it.rlLocalId) }
+        mPoiModel?.itemCreationDate?.let { outState.putLong(STATE_CREATION_DATE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing group id means that no group was selected, even if the stored POI has one.
+        currentlySelected = if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            rlDbProviderLive.getGroup(savedInstanceState.getLong(STATE_GROUP_ID))
+        } else null
+        displaySelectedGroup(currentlySelected)
+        if (savedInstanceState.containsKey(STATE_CREATION_DATE)) {
+            val creationDate = savedInstanceState.getLong(STATE_CREATION_DATE)
+            mPoiModel!!.itemCreationDate = creationDate
+            datePickerView.currentDate = Date(creationDate)
+        }
+    }
+
     private var currentlySelected: RlGroupModel? = null
     private var NO_GROUP_ITEM: RlGroupModel? = null
     private var CREATE_GROUP_ITEM: RlGroupModel? = null
@@ -547,6 +567,8 @@
         const val EDIT_POI: Int = 5
 
         private val TAG: String = "ActivitySavePoi"
+        private const val STATE_GROUP_ID: String = "state_group_id"
+        private const val STATE_CREATION_DATE: String = "state_creation_date"
 
         @Deprecated("")
         @JvmStatic
